The busyWait methods do not wait. Each counts through ten empty iterations and returns almost at once, so short, medium and long are all the same and a caller who wants a delay gets none.

Make each hold the calling thread for at least a known time: 1 ms for busyWaitShort, busyWaitTick and busyWaitGuarded, 5 ms for busyWaitPulse, 10 ms for busyWaitMedium, 50 ms for busyWaitCycle and 100 ms for busyWaitLong. Adjusting the system clock must not change a wait. Callers should also be able to ask for a length of their own. Existing guards stay as they are.

The seven busyWait methods share one body: a for loop that counts from 0 to 9 with nothing inside it. Nothing in that loop reads a clock, sleeps or yields, so the time it takes is whatever ten increments and comparisons cost. The JIT compiler is also free to drop the loop altogether, because it has no effect that anyone could observe. Either way the caller is back almost immediately.

The names promise something else. Short, Medium and Long read as a graded series, and Tick, Pulse and Cycle read as another. Today the only difference among those six, apart from the guard in front of busyWaitShort, is whether the loop variable is called index or marker. Someone who moves from busyWaitShort to busyWaitLong because the pause is too brief gets exactly the same ten iterations, and nothing in the code tells them so.

Raising the iteration counts is the smallest step the code suggests, but I do not want it. An iteration count is not a length of time: it depends on the processor, on whether the method is still interpreted, and on whether the compiler keeps an empty loop at all. Counts tuned on one machine would be wrong on the next. The length has to come from a clock.

The clock should be System.nanoTime and not System.currentTimeMillis. The wall clock can be set forwards or backwards while a thread is waiting, which would cut a wait short or stretch it by the size of the correction. nanoTime exists for measuring spans and is not tied to the time of day. Its origin is arbitrary, but that does not matter here, since I only ever use the difference between two readings.

Thread.sleep would also give real time and would cost less processor. I decide against it because these methods are called busy waits, and sleeping changes their nature: the thread stops being runnable, and InterruptedException has to be dealt with in methods that declare no checked exception. Spinning keeps the thread runnable. I do call Thread.yield on each pass, so that a 100 ms wait offers the core to other threads and does not hold it stubbornly. Thread.onSpinWait would be a natural hint, but it needs Java 9 and I have not confirmed which level the project builds for.

All the waiting goes into one private helper, spinFor, which takes a length in nanoseconds. It reads nanoTime once at the start and loops while the current reading minus the start is less than the requested length. The seven public methods then shrink to a single call with a constant each, and the rule for when a wait is over lives in one place.

The form of that comparison matters. nanoTime may be negative and may in principle wrap around. If I computed a deadline and compared absolute values, a start close to Long.MAX_VALUE plus 1,000,000 would overflow to a negative deadline, and the wait would end on its first check. Subtracting the start from the current reading gives the right span even across the wrap, so I compare differences and say why in a comment.

Take busyWaitLong as an example. Under the present lines index runs from 0 to 9, the loop stops when it reaches 10, and no time has been measured. Under the new lines, suppose the starting reading is 2,000,000,000. A reading of 2,099,999,999 gives a difference of 99,999,999, which is below 100,000,000, so the loop goes on. A reading of 2,100,000,000 gives exactly 100,000,000, the condition fails and the method returns. The wait is therefore never shorter than its stated length.

For the lengths I want two series that are easy to remember. Short, medium and long are 1, 10 and 100 ms, each ten times the one before. A tick is 1 ms, a pulse is five ticks and a cycle is ten pulses, which gives 5 and 50 ms. The last two constants are written as multiples of the smaller ones, so the relation cannot drift if the tick is ever changed. busyWaitGuarded has no grade in its name, so it takes the short length.

Fixed steps will not suit everyone, so I add busyWaitFor, which accepts a duration and a TimeUnit. It converts to nanoseconds and uses the same helper. With 250 and MICROSECONDS it waits at least 250,000 ns. With -3 and MILLISECONDS the length is -3,000,000; the first difference is not below that, so it returns at once, and zero behaves the same way. TimeUnit.toNanos saturates at the ends of the long range, so a huge value becomes a very long wait and does not wrap into a negative one.

Two of the methods have a guard in front: busyWaitShort asks StringGuard.check, and busyWaitGuarded compares Math.random with 2.0. Both guards and the junkMethod calls under them stay exactly as they are. The helper takes its starting reading only after the guard has finished, so any time spent there comes on top of the wait and is not counted towards it. The comments beside these guards speak of a loop and of ten iterations, so they need rewording to stay true.

Interruption deserves a deliberate choice. The helper neither checks nor clears the interrupt flag, so an interrupted thread finishes its wait and still finds the flag set afterwards. Returning early would break the promise of a minimum length, and a void method would have no way to tell the caller. For fixed waits of at most 100 ms that seems a fair trade; someone passing a long duration to busyWaitFor has to know it, so its Javadoc says so.

The one real cost is that callers now stall. Any code that calls busyWaitLong on a thread that must stay responsive will feel 100 ms where it felt nothing before. That is what is being asked for, but callers should probably be checked with this in mind. The file's opening comment also becomes false in two respects, since it speaks of ten-step loops and says there are no fields, so I reword it along with the class Javadoc. The new fields are private constants, and no state passes between calls.

A test should measure each method with nanoTime around the call and assert a lower bound only: at least 1,000,000 ns for busyWaitShort, at least 100,000,000 for busyWaitLong, and so on for the others. A tight upper bound would be flaky on a loaded machine, because yielding and scheduling can both lengthen a wait. It should also check that busyWaitFor returns for zero and for a negative duration, and that a thread interrupted beforehand still waits the full length and keeps its interrupt flag.

@@ -1,9 +1,10 @@
 /*
  * Decodes messages and either prints them to standard output or throws them wrapped in a
  * RuntimeException. It also prints one of three choices picked from repeated clock reads, returns
- * new Date objects, and counts through ten-step loops with empty bodies. There are no fields, so
- * every method stands alone and call order does not matter. Some methods first call junkMethod
- * when a guard holds and then continue the same way regardless.
+ * new Date objects, and holds the calling thread for a known length of time by spinning on
+ * System.nanoTime. The only fields are constant wait lengths, so every method stands alone and
+ * call order does not matter. Some methods first call junkMethod when a guard holds and then
+ * continue the same way regardless.
  */
 package com.bravetia.withinthesamecity.module.timing16;
 
@@ -11,8 +12,26 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
-/** Decodes messages and prints them or throws them as exceptions. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Decodes messages and prints them or throws them as exceptions, and offers busy waits of fixed
+ * or chosen length.
+ *
+ * <p>Every busy wait lasts at least its stated length. It can last longer when the scheduler gives
+ * the core to another thread, so the lengths are lower bounds and not exact times.
+ */
 public class DecodedTextUtils {
+
+    // The graded waits: each one is ten times as long as the one before.
+    private static final long SHORT_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MEDIUM_WAIT_NANOS = 10 * SHORT_WAIT_NANOS;
+    private static final long LONG_WAIT_NANOS = 10 * MEDIUM_WAIT_NANOS;
+
+    // The rhythmic waits: a pulse is five ticks and a cycle is ten pulses.
+    private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long PULSE_WAIT_NANOS = 5 * TICK_WAIT_NANOS;
+    private static final long CYCLE_WAIT_NANOS = 10 * PULSE_WAIT_NANOS;
 
     public static void printDecodedMain(String[] args) {
         // The args array is unused; println prints "null" if decode returns null.
@@ -196,54 +215,94 @@
                 System.currentTimeMillis() == totalTime ? "" : ""), ""));
     }
 
+    /**
+     * Holds the calling thread for at least 1 millisecond, the shortest of the graded waits.
+     */
     public void busyWaitShort() {
-        // junkMethod runs only if StringGuard.check returns true, before the loop.
+        // junkMethod runs only if StringGuard.check returns true, before the wait starts.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Exactly ten iterations, index 0 to 9, with an empty body and no result.
-        for (int index = 0; index < 10; index++) {
-
-        }
-    }
-
+        // The clock is first read inside spinFor, so time spent above does not shorten the wait.
+        spinFor(SHORT_WAIT_NANOS);
+    }
+
+    /**
+     * Holds the calling thread for at least 10 milliseconds, ten times the length of
+     * busyWaitShort.
+     */
     public void busyWaitMedium() {
-        for (int index = 0; index < 10; index++) {
-
-        }
-    }
-
+        spinFor(MEDIUM_WAIT_NANOS);
+    }
+
+    /**
+     * Holds the calling thread for at least 100 milliseconds, ten times the length of
+     * busyWaitMedium. Avoid it on threads that have to stay responsive.
+     */
     public void busyWaitLong() {
-        for (int index = 0; index < 10; index++) {
-
-        }
-    }
-
+        spinFor(LONG_WAIT_NANOS);
+    }
+
+    /**
+     * Holds the calling thread for at least 5 milliseconds, the length of five ticks.
+     */
     public void busyWaitPulse() {
-        for (int marker = 0; marker < 10; marker++) {
-
-        }
-    }
-
+        spinFor(PULSE_WAIT_NANOS);
+    }
+
+    /**
+     * Holds the calling thread for at least 1 millisecond, the unit that busyWaitPulse and
+     * busyWaitCycle are built from.
+     */
     public void busyWaitTick() {
-        for (int marker = 0; marker < 10; marker++) {
-
-        }
-    }
-
+        spinFor(TICK_WAIT_NANOS);
+    }
+
+    /**
+     * Holds the calling thread for at least 50 milliseconds, the length of ten pulses.
+     */
     public void busyWaitCycle() {
-        for (int index = 0; index < 10; index++) {
-
-        }
-    }
-
+        spinFor(CYCLE_WAIT_NANOS);
+    }
+
+    /**
+     * Holds the calling thread for at least 1 millisecond, the same length as busyWaitShort.
+     */
     public void busyWaitGuarded() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The loop runs ten times whether or not junkMethod ran, with index going from 0 to 9.
-        for (int index = 0; index < 10; index++) {
-
+        // The full wait follows whether or not junkMethod ran.
+        spinFor(SHORT_WAIT_NANOS);
+    }
+
+    /**
+     * Holds the calling thread for at least the given time. A zero or negative duration returns
+     * at once.
+     *
+     * <p>The thread keeps running while it waits, so this suits short waits only. An interrupt
+     * does not end the wait; the thread's interrupt flag is left as it is.
+     *
+     * @param duration how long to wait, counted in unit
+     * @param unit the unit of duration
+     */
+    public void busyWaitFor(long duration, TimeUnit unit) {
+        // toNanos saturates instead of overflowing, so a huge duration never turns negative.
+        spinFor(unit.toNanos(duration));
+    }
+
+    /**
+     * Spins until at least waitNanos nanoseconds have passed since the call. System.nanoTime is
+     * used because changes to the system clock do not affect it.
+     */
+    private static void spinFor(long waitNanos) {
+        long startNanos = System.nanoTime();
+
+        // Only the difference of two readings is meaningful: nanoTime can be negative or wrap
+        // around, and comparing against an absolute deadline would then end the wait too early.
+        while (System.nanoTime() - startNanos < waitNanos) {
+            // Stay runnable, but let other threads have the core if they want it.
+            Thread.yield();
         }
     }
 }
